The inner trip list for a member gives no sign of which trip was tapped. Tapping a row hands that trip to the create-trip screen, but every row looks the same before and after. With several similar trips (T1, T2, T3…) the dispatcher cannot tell which one the form now holds.

The row for the chosen trip should stay visibly marked until another row is chosen. The mark should survive rebinding and list refreshes while that trip is still in the list. The screen should also be able to read, set or clear the chosen trip itself.

Today onBindViewHolder fills four text views for each TripInfo and sets a click listener. If the entry is not null, the listener calls activity.setMemberData(tripInfo). Nothing is remembered about that tap. The adapter keeps only the activity, the data list and the optional empty view, so every row binds the same way no matter what the user did before. The form changes after a tap, but the list gives no feedback, and on a recycled or refreshed list there is no record of the choice at all.

The fix is to give the adapter one piece of state: the trip that is currently selected. That state drives a visual mark when each row is bound. The need lies entirely within this adapter. Only it knows which row maps to which TripInfo, and only it rebinds rows when they scroll or the data changes.

I store the selection as a TripInfo reference, not a position. Positions shift whenever setFilter brings in a new list, so a stored index would mark the wrong row after a refresh. A reference follows the trip itself. I compare by identity (==) rather than equals, because I do not know whether TripInfo overrides equals. Two different trips that happen to compare equal must not both show as selected. For the same reason I do not use data.indexOf. A small helper walks the list and returns the index of the exact instance, or -1.

For the visual mark, the row view is set activated. A background with an activated state can then react, if the layout has one or gets one later. I cannot rely on the layout having such a background, so the name label also turns bold when selected. To do this without disturbing whatever typeface the layout gives the label, each ViewHolder records the label's typeface once in its constructor. When selected it sets Typeface.create(defaultTypeface, Typeface.BOLD), and otherwise it restores defaultTypeface. The simpler setTypeface(null, style) would swap in the system default family. Creating from the current typeface with NORMAL would drop any boldness the layout meant the label to have. Typeface.create also accepts a null typeface, so a label with no explicit typeface still works. This needs an import of android.graphics.Typeface.

The selection state is applied on every bind, before the text is filled, and it is computed as tripInfo != null && tripInfo == selectedTrip. A null entry is therefore always shown unselected. This matters because holders are recycled: a holder that last showed the selected trip must not keep its bold label when reused for a null entry. The existing comment said a null entry leaves the holder's views as they are. That stops being true for the selection mark, so I reword it to say the texts are left alone while the row is never shown as selected.

A tap on a non-null row first updates the selection, then calls activity.setMemberData exactly as before. The order and the null check stay as they are, so the activity receives the same calls. Updating the selection finds the old and new indices and stores the new trip. It then calls notifyItemChanged on the old row, if it is present and different, and on the new row. Rebinding just those two rows avoids a full notifyDataSetChanged on every tap.

Three public methods let the screen drive the selection. getSelectedTrip returns the current reference or null. setSelectedTrip marks a trip without calling setMemberData, which suits the activity restoring a form it already filled. A trip that is not in the current list clears the selection instead of storing a reference no row can show. clearSelection unmarks everything. I do not wire selection into the abstract onClickListener. It is never called from this class, and the caller that builds these adapters as anonymous subclasses may rely on it not firing. Changing that would change behaviour the feature does not ask for.

setFilter now keeps the selection only if the same instance is still in the new list, and otherwise drops it. I update its Javadoc to say so. It still copies into a fresh ArrayList and still throws from addAll on a null argument. The selection check runs after the copy, so that throw is unchanged. The notifyDataSetChanged call at the end rebinds everything, and each row reads the possibly cleared selection.

Here is an example. With a list [A, B] where B has a priority client, the second row shows "T2 - name" as it always did, and tapping it today calls setMemberData(B). Both rows look identical afterwards. Under the new code the same tap still calls setMemberData(B), and row 1 is rebound with its label bold and the row activated. Tapping row 0 next rebinds row 1 back to the recorded typeface and row 0 to bold, then calls setMemberData(A).

A second example covers refreshes. With B selected, setFilter([B, C]) keeps B selected. B now sits at position 0, so it is labelled "T1 - name" and shown bold, and C at "T2" is normal. If A was selected instead, the same setFilter clears the selection, because A is absent and no row is marked. If the trips are re-fetched as new instances, the identity check no longer matches and the selection is dropped. That is the safe outcome, and setSelectedTrip is there if the screen wants to restore it.

There are some edge cases. If the same instance appears twice in the list, both rows bind as selected, but only the first index is notified on a change. In that unlikely case the second row refreshes on its next bind. The adapters are probably created one per member inside the outer members list, so each keeps its own selection. Choosing a trip under one member does not unmark a trip under another unless the screen calls clearSelection on the others. I leave that policy to the activity.

A test should pin down several things. Binding a selected trip activates the row and makes the label bold, and binding any other trip restores the recorded typeface. A null entry never binds as selected. setFilter keeps a selection whose instance remains and clears one that is gone. setSelectedTrip with an absent trip leaves getSelectedTrip returning null. The tap still calls setMemberData with the tapped trip, and a tap on a null entry neither selects anything nor calls the activity.

@@ -7,6 +7,7 @@
 package driver.cab.com.DispatcherModule.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     private CreateNEMTTripActivity activity;
     private List<TripInfo> data;
     private View empty;
+    // The trip whose row was last tapped or set from outside, matched by reference. Null when no
+    // row is selected.
+    private TripInfo selectedTrip;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +42,8 @@
         private TextView pickupTV;
         private TextView pickupTimeTV;
         private TextView dropOffTV;
+        // The name label's typeface as the layout gives it, restored when the row is not selected.
+        private final Typeface defaultTypeface;
 
 
         /**
@@ -57,6 +63,19 @@
             pickupTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBodyFontSize());
             pickupTimeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBodyFontSize());
             dropOffTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBodyFontSize());
+
+            defaultTypeface = memberNameInnerTV.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current selection: the row is activated, so a state-aware
+         * background can react, and the name label turns bold.
+         */
+        private void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            memberNameInnerTV.setTypeface(selected
+                    ? Typeface.create(defaultTypeface, Typeface.BOLD)
+                    : defaultTypeface);
         }
 
     }
@@ -79,7 +98,10 @@
 
         TripInfo tripInfo = data.get(position);
 
-        // A null entry leaves the holder's views as they are, and its tap does nothing.
+        // A null entry leaves the holder's texts as they are, is never shown as selected, and its
+        // tap does nothing.
+        holder.setSelectedState(tripInfo != null && tripInfo == selectedTrip);
+
         if (tripInfo != null){
             if (tripInfo.getPriorityClient() != null){
                 // Labels are 1-based. Position 0 with client "Client" shows "T1 - Client", and
@@ -105,6 +127,7 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (tripInfo != null){
+                selectTrip(tripInfo);
                 activity.setMemberData(tripInfo);
             }
         });
@@ -112,12 +135,62 @@
 
     /**
      * Copies the given items into a new list, so later changes to the argument do not affect the
-     * adapter. A null argument throws from addAll.
+     * adapter. A null argument throws from addAll. The selected trip stays selected only if the
+     * same instance is still in the new list; otherwise the selection is cleared.
      */
     public void setFilter(List<TripInfo> datas) {
         data = new ArrayList<>();
         data.addAll(datas);
+        if (indexOfTrip(selectedTrip) == -1) {
+            selectedTrip = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip currently shown as selected, or null when none is.
+     */
+    public TripInfo getSelectedTrip() {
+        return selectedTrip;
+    }
+
+    /**
+     * Shows the given trip as selected without passing it to the activity. A trip that is not in
+     * the current list, or null, clears the selection.
+     */
+    public void setSelectedTrip(TripInfo trip) {
+        selectTrip(indexOfTrip(trip) == -1 ? null : trip);
+    }
+
+    public void clearSelection() {
+        selectTrip(null);
+    }
+
+    // Stores the new selection and rebinds only the rows whose selected state changes.
+    private void selectTrip(TripInfo trip) {
+        int previous = indexOfTrip(selectedTrip);
+        selectedTrip = trip;
+        int current = indexOfTrip(trip);
+
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Position of this exact instance in the list, or -1 if it is null or absent.
+    private int indexOfTrip(TripInfo trip) {
+        if (trip == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onClickListener(TripInfo job);
